"Reset to default" in the browser table's header popup is a one-way step. One click replaces the columns a user has picked, their order and their widths, and unless that view was saved as a profile it has to be rebuilt by hand. Please let users take a reset back from the same popup, directly below the reset entry. It should be offered only while there is a reset to take back, and restore shown columns, order and widths. Resetting twice in a row must not lose the user's own view. Remembering it while the browser is open is enough.

The reset action does three things to the tree table: it shows every column, hides the columns with indices 8, 7, 2 and 5, and resizes everything to fit its content. Nothing is read from the table beforehand, so the view that was on screen is gone once the listener has run. The user's choice of columns is overwritten by the first two calls, and any width dragged by hand is overwritten by the third.

That matters because the entry is a single click in a popup with no question asked. Someone who opens the popup to save a view and hits the reset entry instead loses exactly the thing they wanted to keep. A saved profile probably helps if one exists, but it only holds what was saved, not what was on screen a moment ago.

There are two obvious ways to soften this. One is a confirmation dialog before the reset, the other is a way back afterwards. A dialog would punish everyone who resets on purpose, and people click through such questions anyway. A way back costs nothing until it is needed, so I go with that and leave the reset itself as quick as it is.

What has to be remembered is small: which columns are shown, in which order, and how wide each one is. The table's column model gives all of it. I read the model index of each column from left to right into one list and the widths into a second list of the same length. Model indices are the right currency, because hideColumns is already fed fixed indices that have to mean the same column wherever the user has dragged it. This assumes that a column hidden by the chooser is absent from the column model, which is how I understand the library to work; it is worth checking once in the running client.

Going through the profiles manager would be the other route the class suggests, since the save entry already stores the table there. I don't want that. A profile is something the user saves deliberately, and writing one behind their back on each reset could overwrite a view they care about. The remembered view therefore lives in fields of the customizer and disappears with it. PanelBrowser creates the customizer from the file table and its model, so each browser table gets its own memory, and the constructor stays as it is.

Taking the reset back starts from a known state instead of working out differences. It shows all columns, hides every model column that is not in the remembered list, and then walks that list from left to right. For each entry it looks up where the column currently sits, moves it to its target position and sets its preferred width. Everything left of the target is already in place by then, so later moves never disturb earlier ones. I set the preferred width because that is the value Swing lays out from when no column is being dragged. If the table's resize mode spreads columns over the available space, widths may shift a little when the window has changed size in between, which is acceptable.

Take a table with nine model columns, 0 to 8, where the user shows 0, 3 and 1 in that order with widths 300, 80 and 120. Today a reset leaves columns 0, 1, 3, 4 and 6 visible at fitted widths, and no trace of the earlier view remains. With the change, the lists hold 0, 3, 1 and 300, 80, 120 before the reset runs, and the reset then gives the same result as today. Taking it back hides 2, 4, 5, 6, 7 and 8, puts column 3 in position 1 and column 1 in position 2, and gives the three columns their old widths.

The awkward case is two resets in a row. If every reset simply recorded what it found, the second one would record the default view and the user's own view would be lost after all. So I also keep the column order as it stands right after a reset. If the next reset finds the same columns in the same order, it leaves the remembered view alone. In the example above, the second reset finds the list it left behind, keeps 0, 3, 1, and going back still lands on the user's view.

That comparison looks at columns and order only, not at widths. Widths can change by themselves when the table is laid out again after the fitting, so including them would make the check fail in just the case it is for. The price is that someone who resets, adjusts only widths and resets again goes back to the view before the first reset, not to those adjusted widths. I think that is the better loss, since a whole view is harder to rebuild than a few widths. If they showed, hid or moved a column in between, the second reset records that newer view instead.

The very first reset has nothing to compare with, so it always records. That is right even when the default columns are already showing, because the widths may have been set by hand and the fitting is about to replace them. Once a reset has been taken back, all three lists are cleared. The entry then vanishes from the next popup, and a later reset records from scratch.

The popup adds the entry right after the reset item, and only when a view is remembered. For anybody who never resets, the popup therefore looks just as it does today. I prefer this to a permanently greyed-out line, because the popup already carries the column list and, on the size column, a submenu. The new item is built on first use and reused, like the reset and save items, and takes the same font.

The label needs care, because a new key for LocalStrings would need entries in text resources outside this class, and asking for a key that is not there may well fail. Swing ships its own translated word for "Undo" in the look-and-feel defaults, under AbstractUndoableEdit.undoText. I put that in front of the existing reset text, separated by a colon. The entry then names the action it reverses, and no new text has to be maintained. The Swing word follows the JVM's locale, so if the client picks its language separately, the two halves could differ; that should be looked at in the client.

The class comment says that both menu items are created on first use and added to every popup. With a third item that appears only after a reset this is no longer true, so I reword it and mention the way back there. The source level seems to be an older one, judging by the anonymous listeners, so I stay with anonymous classes and spelled-out generics.

A test should use a table of nine columns, arrange 0, 3, 1 with distinct widths, fire the reset item and check that the popup built next contains the extra entry. Firing that entry should bring back the same order, the same hidden columns and the same preferred widths, and the popup after that should not contain it. A second test fires the reset twice before going back and expects 0, 3, 1 again. A third hides one more column between the two resets and expects that later view.

@@ -2,8 +2,9 @@
  * Customizes the JIDE column-chooser popup on the browser tree table's header. It builds on the
  * default menu, then removes its second-to-last entry. It then adds a reset-to-default item and a
  * separator, plus a save-profile item that stores the table layout through the profiles manager. A
- * block-size submenu from SizeMenu is added only when the clicked column is named "Size". Both
- * menu items are created on first use and the same instances are added to every popup. Column 0
+ * block-size submenu from SizeMenu is added only when the clicked column is named "Size". After a
+ * reset, one more item brings back the column view that the reset replaced. The menu items are
+ * created on first use and the same instances are added again to later popups. Column 0
  * can never be hidden. Columns 8, 7, 2 and 5 are kept out of the chooser, and the reset action
  * hides exactly these.
  */
@@ -23,12 +24,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class BrowserColumnCustomizer extends TableColumnChooserPopupMenuCustomizer
 {
@@ -40,6 +45,15 @@
 
 	private JMenuItem miDefaultView;
 	private JMenuItem miSaveView;
+	private JMenuItem miUndoDefaultView;
+
+	// The view that the last reset replaced: model indices of the shown columns from left to
+	// right, and their widths. Both are null while there is no reset to undo.
+	private List<Integer> _columnsBeforeReset = null;
+	private List<Integer> _widthsBeforeReset = null;
+
+	// Model indices of the shown columns right after the last reset.
+	private List<Integer> _columnsAfterReset = null;
 
 	public BrowserColumnCustomizer(TreeTable treeTable, AbstractTableModel treeTableModel)
 	{
@@ -63,6 +77,12 @@
 		// A Swing component has only one parent, so adding the cached item again moves it into the
 		// new popup instead of duplicating it.
 		popupMenu.add(getMenuItemDefaultView());
+
+		// The way back is offered only while there is a reset to undo.
+		if (_columnsBeforeReset != null)
+		{
+			popupMenu.add(getMenuItemUndoDefaultView());
+		}
 
 		// The block-size submenu appears only when the clicked column's name is exactly "Size".
 		if (_treeTable.getColumnName(column).equals("Size"))
@@ -111,17 +131,78 @@
 			miDefaultView.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					rememberView();
 					// Reset shows every column, then hides the same four as getHiddenColumns, then
 					// resizes to fit content; the order matters because showAllColumns would undo
 					// an earlier hide.
 					TableColumnChooser.showAllColumns(_treeTable);
 					TableColumnChooser.hideColumns(_treeTable, new int[] { 8, 7, 2, 5 });
 					TableUtils.autoResizeAllColumns(_treeTable);
+					_columnsAfterReset = getShownColumns();
 				}
 			});
 			miDefaultView.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		}
 		return miDefaultView;
+	}
+
+	private JMenuItem getMenuItemUndoDefaultView() {
+		if (miUndoDefaultView == null) {
+			miUndoDefaultView = new JMenuItem();
+			// Swing brings its own translated "Undo", so no additional text is needed.
+			miUndoDefaultView.setText(UIManager.getString("AbstractUndoableEdit.undoText") + ": "
+					+ LocalStrings.getString("ToolBarLayoutItem.Button_Reset_to_default"));
+			miUndoDefaultView.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreView();
+				}
+			});
+			miUndoDefaultView.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		}
+		return miUndoDefaultView;
+	}
+
+	private List<Integer> getShownColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		TableColumnModel columnModel = _treeTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			columns.add(columnModel.getColumn(i).getModelIndex());
+		}
+		return columns;
+	}
+
+	private void rememberView() {
+		List<Integer> columns = getShownColumns();
+		// A second reset in a row finds the default view and must not replace the user's own.
+		// Widths are not compared, because a new layout of the table may change them.
+		if (columns.equals(_columnsAfterReset)) {
+			return;
+		}
+		_columnsBeforeReset = columns;
+		_widthsBeforeReset = new ArrayList<Integer>();
+		TableColumnModel columnModel = _treeTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			_widthsBeforeReset.add(columnModel.getColumn(i).getWidth());
+		}
+	}
+
+	private void restoreView() {
+		TableColumnChooser.showAllColumns(_treeTable);
+		for (int column = 0; column < _treeTable.getModel().getColumnCount(); column++) {
+			if (!_columnsBeforeReset.contains(column)) {
+				TableColumnChooser.hideColumns(_treeTable, new int[] { column });
+			}
+		}
+		// Filling the positions from left to right never moves a column that is already in place.
+		TableColumnModel columnModel = _treeTable.getColumnModel();
+		for (int i = 0; i < _columnsBeforeReset.size(); i++) {
+			columnModel.moveColumn(_treeTable.convertColumnIndexToView(_columnsBeforeReset.get(i)), i);
+			columnModel.getColumn(i).setPreferredWidth(_widthsBeforeReset.get(i));
+		}
+		_columnsBeforeReset = null;
+		_widthsBeforeReset = null;
+		_columnsAfterReset = null;
 	}
 
 	public JMenuItem getMenuItemSaveView() {
